Tracking a native ad crashes when the host's container is not a FrameLayout and its AdChoices slot holds no usable frame. Any container type should work, with the AdChoices mark still placed in the host's layout. Nothing we put there should remain after the ad is destroyed.

When choosing the frame for the Vungle ad, `trackView` first tries the first child of `assets.adChoicesView`, then falls back to `container as FrameLayout`. That second cast is unconditional, and the comment above it admits that it throws for any other container. A host that uses a `LinearLayout` and supplies no AdChoices view therefore gets a `ClassCastException` before the ad is registered.

I want to keep the first two choices exactly as they are and add a third. A safe cast keeps a `FrameLayout` container working as it does today, and only the case that used to throw reaches the new branch. There I can use `createAdChoicesContentView`, which already builds a suitable square, but its declared return type is `View`, so I narrow it to `FrameLayout`. That stays compatible for anyone expecting a `View`. Passing a detached frame would avoid the exception too, but the mark would never appear on screen, and impression tracking probably depends on an attached view as well. So the frame goes into the AdChoices view if there is one, otherwise into the container.

Adding a child to a host's layout means cleaning up after it. Without that, a container reused for several ads would collect one leftover square per ad. I remember the added view, take it out in `destroy` after `unregisterView`, and also take out an earlier one before adding another, so repeated tracking does not stack frames. Views the host supplied are never remembered, so they are never removed.

With a `LinearLayout` container and a null AdChoices view, the present lines throw; the new ones append a frame, 55 px square at a density of 2.75, and register with it. With a `FrameLayout` container and the same null view, both versions pass the container itself and add nothing. A test should pin down both cases, an empty AdChoices view inside a non-frame container, a second `trackView` call leaving a single added frame, and `destroy` restoring the container's child count.

@@ -57,7 +57,10 @@
      */
     override fun isExpired() = super.isExpired() || !ad.canPlayAd()
 
-    override fun createAdChoicesContentView(context: Context): View {
+    // The AdChoices frame that trackView put into the host's layout, if it had to add one.
+    private var addedAdChoices: View? = null
+
+    override fun createAdChoicesContentView(context: Context): FrameLayout {
         return FrameLayout(context).apply {
             // A 20 dp square; at a density of 2.75 that is 55 px.
             val size = (context.resources.displayMetrics.density * 20f).roundToInt()
@@ -72,6 +75,12 @@
     override fun destroy() {
         super.destroy()
         ad.unregisterView()
+        removeAddedAdChoices()
+    }
+
+    private fun removeAddedAdChoices() {
+        addedAdChoices?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        addedAdChoices = null
     }
 
     override fun trackView(
@@ -84,9 +93,16 @@
         // a new, unattached one is created.
         val mediaView = (assets.mediaView?.getChildAt(0) as? MediaView)
             ?: createMediaContentView(view.context)
-        // Falls back to the container, which must then be a FrameLayout or the cast throws.
-        val adChoices = (assets
-            .adChoicesView?.getChildAt(0) as? FrameLayout) ?: (container as FrameLayout)
+        // Falls back to the container if it is a FrameLayout; otherwise a new frame is added to
+        // the host's layout, because the Vungle ad takes only a FrameLayout here.
+        val adChoices = (assets.adChoicesView?.getChildAt(0) as? FrameLayout)
+            ?: (container as? FrameLayout)
+            ?: createAdChoicesContentView(view.context).also {
+                removeAddedAdChoices()
+                val host: ViewGroup = assets.adChoicesView ?: container
+                host.addView(it)
+                addedAdChoices = it
+            }
         // The media view is appended to the asset's own clickable list, so taps on the media also
         // count as clicks.
         val clickView = assets.clickableViews.apply {
